The drawn points summary paints contestant rows and section rows with two copies of the same five-column layout code. A change to column spacing or the total column must be made twice, or the rows drift apart. Share one row layout, with identical output.

Today drawData and drawSections each lay out a row by hand. They reset x to BORDER and draw the name. They step by NAME_WIDTH and draw the number. They step by ENTRY_WIDTH and draw the pre-NARAM points, then the NARAM points. After one more step they right-align the sum with DrawUtils.drawStringRight over TOTAL_WIDTH. The two copies differ only in where the five values come from. Contestants supply toString, getNumberAndSection, getPreNaramPoints and getTotalPoints. Sections supply getName, the number as a string, getPreNaramPoints and getPoints. Nothing ties the copies together, so the drawn columns could stop lining up with the labels from drawLabels.

I plan to pull the layout into one private static helper. It takes the Graphics, the left x, the baseline y, the name and number strings, and the two point values. It draws the five cells and computes the total itself. I keep the y advance in the callers, not in the helper. drawData and drawSections each already advance y with their own comments about when rows are added, and both stay true. Each caller passes its local x, which starts at BORDER and is no longer changed inside the loops. The per-row reset becomes unnecessary, and the local is still used. I don't merge the export methods into this. They write tab or HTML cells with different empty-column handling, so there is nothing geometric to share.

Behaviour must stay pixel-identical. A contestant with 12 pre-NARAM and 30 NARAM points draws at x = 20, 220, 345 and 470, then right-aligns "42" from 595 over 80 pixels. That holds before and after the change. A section with 0 and 5 points passes the existing filter and draws "0", "5" and a total of "5" at the same offsets. The helper receives ints and does the sum itself, so the total still equals pre-NARAM plus NARAM for both row kinds. The comment about x being 595 and the 12 + 30 example moves into the helper, where that arithmetic now happens.

A test that renders both row kinds into an image before and after, and compares pixels, would pin this down. Checking the recorded drawString x positions would do the same.

@@ -193,27 +193,9 @@
 				y += ENTRY_HEIGHT;
 			}
 			
-			// name
-			x = BORDER;
-			g.drawString(contestant.toString(), x, y);
-			x += NAME_WIDTH;
-			
-			// section
-			g.drawString(contestant.getNumberAndSection(), x, y);
-			x += ENTRY_WIDTH;
-			
-			// pre-naram points
-			g.drawString(Integer.toString(contestant.getPreNaramPoints()), x, y);
-			x += ENTRY_WIDTH;
-			
-			// naram points
-			g.drawString(Integer.toString(contestant.getTotalPoints()), x, y);
-			// x is now 595. The total column adds pre-NARAM points to getTotalPoints; for example,
-			// 12 and 30 show 42.
-			x += ENTRY_WIDTH;
-			
-			// total score
-			DrawUtils.drawStringRight(g, Integer.toString(contestant.getPreNaramPoints() +  contestant.getTotalPoints()), x, y, TOTAL_WIDTH);
+			// name, section and points; x stays at BORDER for every row
+			drawRow(g, x, y, contestant.toString(), contestant.getNumberAndSection(),
+					contestant.getPreNaramPoints(), contestant.getTotalPoints());
 						
 			// The loop advances y one row per contestant, including the first row of each division
 			// after its heading.
@@ -223,6 +205,32 @@
 		// drawSections starts from this baseline.
 		return y;
 	} // End NaramPointsView.drawData
+
+
+	
+	//
+	//--------------------------------------------------------------------------
+	// NaramPointsView.drawRow:
+	//--------------------------------------------------------------------------
+	
+	/**
+	 * Draws one row of name, number, pre-NARAM, NARAM and total points starting at x
+	 */
+	
+	private static void drawRow(Graphics g, int x, int y, String name, String number, int preNaram, int naram)
+	{
+		g.drawString(name, x, y);
+		x += NAME_WIDTH;
+		g.drawString(number, x, y);
+		x += ENTRY_WIDTH;
+		g.drawString(Integer.toString(preNaram), x, y);
+		x += ENTRY_WIDTH;
+		g.drawString(Integer.toString(naram), x, y);
+		x += ENTRY_WIDTH;
+		// From BORDER, x is now 595. The total column adds the two point values; for example,
+		// 12 and 30 show 42.
+		DrawUtils.drawStringRight(g, Integer.toString(preNaram + naram), x, y, TOTAL_WIDTH);
+	} // End NaramPointsView.drawRow
 
 
 	
@@ -265,25 +273,9 @@
 			// example, 0 and 0 is skipped, but 0 and 5 is listed.
 			if (section.getPreNaramPoints() > 0 || section.getPoints() > 0)
 			{
-				// name
-				x = BORDER;
-				g.drawString(section.getName(), x, y);
-				x += NAME_WIDTH;
-				
-				// number
-				g.drawString(Integer.toString(section.getNumber()), x, y);
-				x += ENTRY_WIDTH;
-				
-				// pre-naram points
-				g.drawString(Integer.toString(section.getPreNaramPoints()), x, y);
-				x += ENTRY_WIDTH;
-				
-				// naram points
-				g.drawString(Integer.toString(section.getPoints()), x, y);
-				x += ENTRY_WIDTH;
-				
-				// points
-				DrawUtils.drawStringRight(g, Integer.toString(section.getPreNaramPoints() + section.getPoints()), x, y, TOTAL_WIDTH);
+				// name, number and points; x stays at BORDER for every row
+				drawRow(g, x, y, section.getName(), Integer.toString(section.getNumber()),
+						section.getPreNaramPoints(), section.getPoints());
 				// y advances only for listed sections, so skipped ones leave no gap.
 				y += ENTRY_HEIGHT;
 			}
